Each error path in the doctor list screen builds its own short toast through the full `Toast.makeText(ProfessorActivity.this, …, Toast.LENGTH_SHORT).show()` call, repeated three times. Route these messages through one place so they cannot drift apart. The texts and duration users see must stay the same.

The screen reports problems in three places, each a short toast. Two are in `onSuccess`: one when the `JsonValidator` rejects the body, and one with `getResultmsg()` when the result code is not "200". The third is in `onFailure`. Each spells out `Toast.makeText(ProfessorActivity.this, …, Toast.LENGTH_SHORT).show()` in full. The repetition is noisy inside the anonymous handler. It also invites drift: a later maintainer could change the duration or forget `.show()` on one path and not the others.

I will add a small private method on the activity that takes the message and shows a short toast with `this` as the context. The three call sites will pass only their message. I considered a field or a constant for the duration, but it would still leave the `makeText(...).show()` chain written three times. A method removes the whole repeated expression. The method takes a `CharSequence`, so the literal strings and whatever `getResultmsg()` returns both pass straight through, just as they do with `makeText` today. It is private and new, so no other class is affected.

Inside the anonymous `AsyncHttpResponseHandler`, an unqualified `showToast(...)` resolves to the enclosing activity's method. The handler type has no member by that name, so the `ProfessorActivity.this` qualifier is no longer needed at the call sites. The behaviour stays the same. A body of "abc" fails validation, and the user sees "服务器json格式错误,正在抢修" for `LENGTH_SHORT`, both before and after; the list is untouched because of the early `return`. A network error gives "获取数据失败" in both versions. A response with result code "500" still shows its own `getResultmsg()` text and keeps the earlier rows. If that message were null, the toast call would receive the same null as today, so even that corner does not change.

Nothing else needs to change: the adapter handling, the request, and the order of clear and add are untouched. A test could drive the handler with invalid JSON, a non-200 code and a failure. It should assert the latest toast text each time and that the adapter's item count is unchanged.

@@ -50,7 +50,7 @@
                 String result = new String(bytes);
                 // Malformed JSON stops here with a toast, and the list keeps what it had.
                 if (!new JsonValidator().validate(result)) {
-                    Toast.makeText(ProfessorActivity.this, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
+                    showToast("服务器json格式错误,正在抢修");
                     return;
                 }
                 ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
@@ -64,15 +64,22 @@
                     }
                 } else {
                     // On a non-200 code the earlier rows stay and only the message is shown.
-                    Toast.makeText(ProfessorActivity.this, responseData.getResultmsg(), Toast.LENGTH_SHORT).show();
+                    showToast(responseData.getResultmsg());
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Network or HTTP failure: a toast, with the list unchanged.
-                Toast.makeText(ProfessorActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showToast("获取数据失败");
             }
         });
     }
+
+    /**
+     * Shows a short toast on this activity; every error path of the request reports through here.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
